On the verification screen the user types the code and presses Done on the keyboard, and nothing happens. They have to close the keyboard and tap Next. Done on the code field only refreshes whether Next is enabled.

Pressing Done on the code field should send the code, exactly as tapping Next would, whenever Next would be enabled at that moment. When the code is empty, or the number on screen no longer matches the one the code was sent to, Done should do what it does today and nothing more. Tapping Next, resending and the phone field's own Done key should behave as before.

The fragment has two `ChaseEditText` fields, one for the phone number and one for the code. Each field has a `keyListener` whose `onActionDone` runs when the keyboard's action key is pressed, and a `watcher` whose `onTextChange` runs on every edit. All four handlers, and the tail of `resendCodeCallback`, contain the same ternary. When `phoneNumberField` is `View.VISIBLE`, it requires a non-null `selectedContact` whose contact text `contentEquals` the field's text, plus a code of length greater than zero. Otherwise it requires only the code. The result is written into `nextButton.setEnabled`.

The Next button's click listener hides the keyboard and runs `ContactVerifyTask` with `phoneVerifyCallback`. It passes the contact id (null when there is no contact) and the code text. That listener is the only path that submits the code.

The problem sits in `codeField.keyListener`. Its `onActionDone` evaluates the rule and flips the button, and that is all. So when the user finishes typing and presses Done, at best Next becomes enabled, and they must still find and tap it. Most people expect the action key to submit when the code is the last input on the screen.

The fix is for that handler to submit when the rule passes. It must not submit unconditionally. The rule exists to stop a code from being verified against a number the user has since edited but not resent to. Done should never get around that.

To submit from Done, the handler needs two things. It needs the rule's answer, and it needs the same submission the Next listener performs. Today the rule is only a sixth copy of the ternary away, and the submission is only inline inside an anonymous `OnClickListener`. Copying both again would put a sixth copy of the rule in the file, next to the five that already have to stay in step.

So I give the rule a single home. A private `canSubmitCode()` holds the ternary exactly as written today, same operands in the same order. A private `updateNextButton()` sets `nextButton` from it. A private `submitCode()` holds the body of the Next click listener: `hideKeyboard()`, the `phoneVerifyCallback` local and the `executeTask(ContactVerifyTask.class, ...)` call.

All five sites that repeat the ternary call `updateNextButton()`, and the Next listener calls `submitCode()`. The code field's `onActionDone` calls `updateNextButton()` and then, if `canSubmitCode()` is true, `submitCode()`. This way the Done key and the Next button cannot disagree about when a code may be sent. Keeping one definition is the reason the other listeners change at all.

I also considered calling `nextButton.performClick()` from the Done handler after refreshing the button. That would avoid a submit helper. But it ties submission to the button's view state and click plumbing, and a click on a disabled button would go through `performClick` anyway. Asking `canSubmitCode()` directly states the condition plainly.

The phone field's `onActionDone` stays a pure refresh. Done there usually means the user has finished editing the number. At that point the right action is Resend, or moving to the code, not verifying.

One difference needs checking. The copy in `resendCodeCallback` omits the `selectedContact != null` check, while the others include it. The shared version keeps the check. In that callback `selectedContact` has just been dereferenced by `setContactId` and `setContact`, so it is non-null whenever the rule is reached. The extra check changes nothing there.

Order of evaluation is also unchanged. With the phone field visible, the contact is tested before `codeField` is read, as now. The listeners are attached after `setText` on the phone field, so `codeField` is assigned before any handler can run, as it is today.

Two examples. First, the stored contact is "(555) 123-4567", the phone field shows the same text, and the user types "1234" and presses Done on the code keyboard. Today `onActionDone` enables Next and nothing is sent. With the new lines, Next is enabled, the keyboard is hidden and `ContactVerifyTask` runs with the contact id and "1234". The answer arrives in `phoneVerifyCallback`, which calls `saveSettings` on VERIFIED.

Second, the user has edited the field to "555 123 4568" but not resent, and types "1234". The `contentEquals` check fails, so both today and afterwards Done leaves Next disabled and sends nothing. An empty code behaves the same way in either visibility state.

Edge cases follow from the rule. When the phone field is hidden, any non-empty code lets Done submit, matching Next. When `selectedContact` is null and the field is visible, the rule is false and Done never submits, again matching Next. Pressing Done twice quickly can start two verify tasks. Tapping Next twice can do the same today, since the button is not disabled while the request runs, so Done adds no new exposure there. Whether `TYPE_CLASS_PHONE` keypads raise the action that `ChaseEditText` maps to `onActionDone` is probably the same as today, since the handler is already wired for it.

Beyond the helpers and the call sites, the file's header comment says the rule is "repeated in every key and text listener". After this change that is false, and it never mentions Done submitting, so I rewrite it. I also reword the comment in the phone field's key listener: that handler now makes a call instead of spelling out the rule, so the comment now says Done there only rechecks Next. The comments on the Next listener's task call move with the call into `submitCode()`. While replacing the code field's watcher I bring its odd indentation in line with the other listeners, since its whole body changes anyway.

A test should pin down three things. First, Done on the code field with a matching number and a non-empty code executes `ContactVerifyTask` exactly once with the contact id and the typed code. Second, Done with an edited number, or with an empty code, executes nothing and leaves Next disabled. Third, the phone field's Done never triggers verification. It is also worth checking that after a successful resend to an edited number, Done submits against the new baseline: the callback stores the field text as the contact, so the rule passes for a non-empty code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a mobile number by entering a verification code, resending the code (to an
- * edited number if the digits changed) and submitting it. The Next button's enabled state follows
- * one rule, repeated in every key and text listener and after a resend. If the phone field is
- * visible, the stored contact must equal the field's text and the code must be non-empty;
+ * edited number if the digits changed) and submitting it, either with Next or with the Done key of
+ * the code keyboard. The Next button's enabled state follows one shared rule, rechecked in every
+ * key and text listener and after a resend, and Done on the code submits only when that rule
+ * allows it. If the phone field is visible, the stored contact must equal the field's text and
+ * the code must be non-empty;
  * otherwise only a non-empty code is needed. selectedContact is shared by the listeners and both
  * callbacks, and a successful resend updates its id and number. On a VERIFIED status the host
  * activity's saveSettings is called.
@@ -90,15 +92,8 @@
 		phoneNumberField.keyListener = new ChaseEditText.ChaseEditTextKeyListener() {
 			@Override
 			public void onActionDone() {
-				// Next needs both an unchanged number (against the stored contact) and some code
-				// text while the phone field is shown; when it is hidden, only a code is needed.
-				if (phoneNumberField.getVisibility() == View.VISIBLE
-						? selectedContact != null && selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
-						: codeField.entryView.getText().toString().length() > 0) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				// Done on the number only rechecks Next; submitting is left to the code field.
+				updateNextButton();
 			}
 		};
 		phoneNumberField.watcher = new ChaseEditText.ChaseEditTextWatcher() {
@@ -111,13 +106,7 @@
 				} else {
 					resendButton.setVisibility(View.INVISIBLE);
 				}
-				if (phoneNumberField.getVisibility() == View.VISIBLE
-						? selectedContact != null && selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
-						: codeField.entryView.getText().toString().length() > 0) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
 
 		};
@@ -144,29 +133,21 @@
 		codeField.keyListener = new ChaseEditText.ChaseEditTextKeyListener() {
 			@Override
 			public void onActionDone() {
-				if (phoneNumberField.getVisibility() == View.VISIBLE
-						? selectedContact != null && selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
-						: codeField.entryView.getText().toString().length() > 0) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
+				// Done on the code keyboard refreshes Next and, when the rule allows it, submits the
+				// code straight away instead of waiting for a tap on Next.
+				updateNextButton();
+				if (canSubmitCode()) {
+					submitCode();
 				}
 			}
 		};
 		codeField.watcher = new ChaseEditText.ChaseEditTextWatcher() {
-													 @Override
-													public void onTextChange(CharSequence s) {
-														 // Same enabling rule as the phone field's listeners,
-														 // rerun on every code edit.
-														 if (phoneNumberField.getVisibility() == View.VISIBLE
-																 ? selectedContact != null && selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
-																 : codeField.entryView.getText().toString().length() > 0) {
-															 nextButton.setEnabled(true);
-														 } else {
-															 nextButton.setEnabled(false);
-														 }
-													 }
-												 };
+			@Override
+			public void onTextChange(CharSequence s) {
+				// Same enabling rule as the phone field's listeners, rerun on every code edit.
+				updateNextButton();
+			}
+		};
 		codeField.requestFocus();
 		codeField.entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
 		// Large text with a phone-style keypad for the numeric code.
@@ -187,11 +168,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				AsyncTaskCallback callBack = phoneVerifyCallback;
-				// Submits the typed code with the contact id (null if no contact); the answer
-				// arrives in phoneVerifyCallback.
-				executeTask(ContactVerifyTask.class, callBack, selectedContact == null ? null : selectedContact.getContactId(), codeField.entryView.getText().toString());
+				submitCode();
 			}
 		});
 		return rootView;
@@ -237,15 +214,30 @@
 			selectedContact.setContact(phoneNumberField.entryView.getText().toString());
 			ChaseDialogFragment.show(CoreDialogUtil.createOkDialog(getActivity(), "test", "", getString(R.string.qp_resend_code), true), getActivity());
 			// Reapplies the Next rule because the baseline has just changed.
-			if (phoneNumberField.getVisibility() == View.VISIBLE
-					? selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
-					: codeField.entryView.getText().toString().length() > 0) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
+			updateNextButton();
 		}
 	};
+
+	// The one rule for sending a code: while the phone field is shown, the stored contact must
+	// still equal the field's text and some code must be typed; when it is hidden, only a code
+	// is needed. It decides both Next's enabled state and whether Done on the code submits.
+	private boolean canSubmitCode() {
+		return phoneNumberField.getVisibility() == View.VISIBLE
+				? selectedContact != null && selectedContact.getContact().contentEquals(phoneNumberField.entryView.getText().toString()) && codeField.entryView.getText().toString().length() > 0
+				: codeField.entryView.getText().toString().length() > 0;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(canSubmitCode());
+	}
+
+	// Submits the typed code with the contact id (null if no contact); the answer arrives in
+	// phoneVerifyCallback. Used by both the Next button and Done on the code keyboard.
+	private void submitCode() {
+		hideKeyboard();
+		AsyncTaskCallback callBack = phoneVerifyCallback;
+		executeTask(ContactVerifyTask.class, callBack, selectedContact == null ? null : selectedContact.getContactId(), codeField.entryView.getText().toString());
+	}
 	// Hides the soft keyboard using the focused view's window token with no flags.
 	public void hideKeyboard() {      // Only when some view has focus:
 		if (getActivity().getCurrentFocus() != null) {
